The request-parameter builders repeat the same few patterns by hand in almost every method. There is the long preference chain that reads the stored user id or uuid, the `TextUtils.isEmpty` guard around optional fields, and `String.valueOf` for page numbers. Each copy is written a little differently, which makes the real field list of each call hard to see and the pattern easy to get wrong in the next method someone adds. Rework the builders so these rules are defined once and each method only lists its fields. Every key and value sent for any input must stay exactly as it is today.

This class turns arguments into loopj `RequestParams` for the app's HTTP calls. Most of its bulk is not the field lists themselves but three chores that each method does again. The first is reading identity: `BaseApplication.getInstance().getBaseSharePreference().readUserId()` or `readUuId()` is spelled out in full wherever a uid, memberid or uuid goes out. That happens in the video and article calls, the collect, joke, bind, password, upload, H5, activity and poster-saving calls. The second is optional fields, where a key is put only when `TextUtils.isEmpty` is false. The third is integer pages, which are sent through `String.valueOf`.

The copies drift in style even though they mean the same thing. `getVdieoListDataParams` squeezes the emptiness check and the put onto one line with braces. `BangdingWxParams` uses three-line blocks with a space after `if`. `getSpecialTopic` indents its first block by one column less than the others. `getCollectParams` builds its status with `0 + ""` and needs a comment to explain that. None of this is wrong today, but a reader has to parse every line to learn what each call actually sends. Someone adding a new endpoint will copy whichever variant is nearest, typos and all.

So I want each rule to live in one private place. `putIfNotEmpty` holds the "no key at all when null or empty" rule. `putNumber` holds "integers go out as decimal strings". `putUserId` and `putUuId` take a key, because the stored user id goes out as "uid" in some calls and as "memberid" in others. A private `PLATFORM` constant holds the "2" that both the video list and the poster list send. The public methods then read as plain field lists.

I keep the helpers private and static, next to the builders, at the top of the class. The code suggests two other shapes. One is a small builder type wrapping `RequestParams`. The other is a subclass with extra `put` methods. Both would either change the return types that activities and fragments rely on or spread a new type through the program. Callers such as `SecondTwoFragment`, `MyMakerFragment` and `VideoDetailActivity` take the result as a plain `RequestParams` and hand it straight to their HTTP helpers. Private statics change nothing they can see.

The identity helpers pass the preference read straight into `params.put(key, ...)`, so the same `put` overload is chosen as before. They also read the preferences on every call. The class comment promises that identity is read when the method runs, and that stays true: nothing is cached, so a login or logout between two calls is still seen by the second one.

`putIfNotEmpty` keeps exactly the same test, `TextUtils.isEmpty`, so null and "" are both treated as missing, just as the inline guards treat them now. This matters for `BindePhoneforverifiActivity`, which passes null as the sex argument to `BangdingWxParams`. Today that leaves the "sex" key out, and with the helper it still does. The same holds for `specialTopicDetail`, which the hot poster and hot video fragments call with "1" or "2" and a data id string. An empty data id string still produces only the "type" key.

`putNumber` is just `params.put(key, String.valueOf(value))`. Take `getVdieoListDataParams(3, 20, "", null)` as an example. Today it sends page "3", pagesize "20", the stored uid and platform "2", with no classid or type key. Under the new lines it sends the same four fields with the same values and still omits classid and type. For `getCollectParams("42", "1", "1")` the present code sends uid, did "42", type "1" and status "0", since "1".equals(status) selects the `0 + ""` branch. The new code keeps that branch and sends 0 through `putNumber`, so status is still "0". Any other status value still gives "1". I update the comment inside that branch, because it describes `0 + ""`, which no longer appears.

I am careful to leave every odd wire detail alone, because a server depends on it. `getPosterVideoListDataParams` sends its String `classid` under "size" through `String.valueOf`. That means a null would go out as the text "null". It stays exactly like that, and I only reword the comment above the page line so it names the helper doing the conversion. `getBindParams` keeps sending the user id as "memberid" and the uuid as "uuid". The lines after those two, with the fixed waytype and the empty depositbank, stay untouched. `getPosterListDataParams` and `getMarkerListDataParams` keep their unconditional puts, with no emptiness checks added, because adding guards there would change what the server receives for empty arguments.

Some fields that look like candidates stay as plain `put` calls on purpose. `getMyActivitiesList` and `gettextLibrarylist` take their page as a String and send it unchecked. `getMusicListParams` does the same with its page. Running those pages through an emptiness helper would silently drop a key the server may expect, so only the fields that are already optional get `putIfNotEmpty`. In `gettextLibrarylist` those are classid and keyword. `getRegisterParams` keeps its combined check on `pfMode` and `pfUid` inline, because it guards three puts together and has no single key to hand to a helper.

Key order inside each method stays as it is. loopj keeps its parameters in maps, so order probably does not reach the wire in a meaningful way. Even so, I keep each helper call in the position of the line it replaces, so nothing about the produced params differs even in iteration.

In `getFileUploadParams` the user-id line sits inside the try block that catches `FileNotFoundException` from the file put. `putUserId` throws no checked exception, so it can stay inside that block without touching the error handling. The file comment at the top still holds word for word. It says optional fields are added only when `TextUtils.isEmpty` is false, integer pages go out as decimal strings, the identity values are read when the method runs, and the class holds no state. The new constant is final, so the class still holds no state.

`TextUtils` is still imported and used, now inside `putIfNotEmpty` and in the registration check, so the imports do not change. No public name changes. `BangdingWxParams`, `getVdieoListDataParams` and the other oddly spelled builders keep their names and signatures, because activities and fragments call them directly.

A test should run with a stubbed preference store and compare the string form of the params before and after for a handful of inputs. It should confirm that null and "" optional arguments produce no key in `getVdieoListDataParams`, `BangdingWxParams`, `getSpecialTopic`, `specialTopicDetail` and `gettextLibrarylist`. It should check that integer pages come out as "3" and "20" and that platform is "2". It should cover the collect status mapping for "1" and for anything else. It should also check that changing the stored user id between two calls is reflected in the second params, which shows the helpers do not cache the value.

@@ -16,10 +16,44 @@
 import java.io.FileNotFoundException;
 
 public class SGQ_RequestParams {
+    // Platform code sent with the poster and video list calls.
+    private static final String PLATFORM = "2";
+
+    /**
+     * Adds the field only when the value is not null or empty, so the server sees no key at all
+     * for a missing optional value.
+     */
+    private static void putIfNotEmpty(RequestParams params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Sends an integer page, size or status value as its decimal string, so 3 becomes "3".
+     */
+    private static void putNumber(RequestParams params, String key, int value) {
+        params.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Adds the stored user id under the given key, read from the shared preferences at call time.
+     */
+    private static void putUserId(RequestParams params, String key) {
+        params.put(key, BaseApplication.getInstance().getBaseSharePreference().readUserId());
+    }
+
+    /**
+     * Adds the stored uuid under the given key, read from the shared preferences at call time.
+     */
+    private static void putUuId(RequestParams params, String key) {
+        params.put(key, BaseApplication.getInstance().getBaseSharePreference().readUuId());
+    }
+
     //根据ID获取个人信息
     public static RequestParams getUserIdParams() {
         RequestParams params = new RequestParams();
-        params.put("uuid", BaseApplication.getInstance().getBaseSharePreference().readUuId());
+        putUuId(params, "uuid");
         return params;
     }
     /**
@@ -29,12 +63,12 @@
      */
     public static RequestParams getVdieoListDataParams(int page, int pagesize, String classid, String type) {
         RequestParams params = new RequestParams();
-        if(!TextUtils.isEmpty(classid)){params.put("classid", classid);}
-        if(!TextUtils.isEmpty(type)){params.put("type", type);}
-        params.put("page", String.valueOf(page));
-        params.put("pagesize", String.valueOf(pagesize));
-        params.put("uid", BaseApplication.getInstance().getBaseSharePreference().readUserId());
-        params.put("platform", "2");
+        putIfNotEmpty(params, "classid", classid);
+        putIfNotEmpty(params, "type", type);
+        putNumber(params, "page", page);
+        putNumber(params, "pagesize", pagesize);
+        putUserId(params, "uid");
+        params.put("platform", PLATFORM);
         return params;
     }
     /**
@@ -43,7 +77,7 @@
     public static RequestParams getVideoRecommendParams(String classid){
         RequestParams params = new RequestParams();
         params.put("videoId", classid);
-        params.put("uid", BaseApplication.getInstance().getBaseSharePreference().readUserId());
+        putUserId(params, "uid");
         return params;
     }
     /**
@@ -52,7 +86,7 @@
     public static RequestParams getArticleRecommendParams(String classid){
         RequestParams params = new RequestParams();
         params.put("newsId", classid);
-        params.put("uid", BaseApplication.getInstance().getBaseSharePreference().readUserId());
+        putUserId(params, "uid");
         return params;
     }
     /**
@@ -62,8 +96,8 @@
     public static RequestParams  getPosterListDataParams(String tagId, int page,String scene){
         RequestParams params = new RequestParams();
         params.put("tagid",tagId);
-        params.put("page",String.valueOf(page));
-        params.put("platform","2");
+        putNumber(params, "page", page);
+        params.put("platform", PLATFORM);
         params.put("scene", scene);
         return params;
     }
@@ -75,29 +109,29 @@
     public static RequestParams  getMarkerListDataParams(String classid, int page){
         RequestParams params = new RequestParams();
         params.put("classid",classid);
-        params.put("page",String.valueOf(page));
+        putNumber(params, "page", page);
         return params;
     }
 
     public static RequestParams  getPosterVideoListDataParams(String scene, String classid, int page){
         RequestParams params = new RequestParams();
         params.put("scene",scene);
-        // The page number is converted to text, so page 1 becomes "1".
-        params.put("page",String.valueOf(page));
+        // putNumber converts the page number to text, so page 1 becomes "1".
+        putNumber(params, "page", page);
         params.put("size", String.valueOf(classid));
         return params;
     }
     //传入"1"时发送status=0，否则发送status=1
     public static RequestParams getCollectParams(String did, String type, String status) {
         RequestParams params = new RequestParams();
-        params.put("uid", BaseApplication.getInstance().getBaseSharePreference().readUserId());
+        putUserId(params, "uid");
         params.put("did", did);
         params.put("type",type);
         if ("1".equals(status)) {
-            // `0 + ""` builds the string "0".
-            params.put("status", 0 + "");
+            // putNumber sends 0 as the string "0".
+            putNumber(params, "status", 0);
         } else {
-            params.put("status", 1 + "");
+            putNumber(params, "status", 1);
         }
         return params;
     }
@@ -118,8 +152,8 @@
      */
     public static RequestParams getDuanZiParams(int mPage){
         RequestParams params = new RequestParams();
-        params.put("page",String.valueOf(mPage));
-        params.put("uid", BaseApplication.getInstance().getBaseSharePreference().readUserId());
+        putNumber(params, "page", mPage);
+        putUserId(params, "uid");
         return params;
     }
     /**
@@ -130,8 +164,8 @@
         RequestParams params = new RequestParams();
         params.put("mobile", mobile);
         params.put("smsCode", smsCode);
-        params.put("memberid", BaseApplication.getInstance().getBaseSharePreference().readUserId());
-        params.put("uuid", BaseApplication.getInstance().getBaseSharePreference().readUuId());
+        putUserId(params, "memberid");
+        putUuId(params, "uuid");
         params.put("waytype", "1");
         params.put("depositbank", "");
         params.put("accountName", depositbank);
@@ -195,7 +229,7 @@
         RequestParams params = new RequestParams();
         params.put("oldPassword", oldPassword);
         params.put("newPassword", newPassword);
-        params.put("uid", BaseApplication.getInstance().getBaseSharePreference().readUserId());
+        putUserId(params, "uid");
         return params;
     }
 
@@ -205,7 +239,7 @@
         try {
             params.put("imgFile", file);
             params.put("mode", type);
-            params.put("uid", BaseApplication.getInstance().getBaseSharePreference().readUserId());
+            putUserId(params, "uid");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -216,16 +250,10 @@
 
     public static RequestParams BangdingWxParams(String nikename, String avatar, String openid, String unionid, String sex) {
         RequestParams params = new RequestParams();
-        params.put("uuid",BaseApplication.getInstance().getBaseSharePreference().readUuId());
-        if (!TextUtils.isEmpty(nikename)) {
-            params.put("wxnickname",nikename);
-        }
-        if (!TextUtils.isEmpty(avatar)){
-            params.put("wxavatar",avatar);
-        }
-        if (!TextUtils.isEmpty(sex)){
-            params.put("sex",sex);
-        }
+        putUuId(params, "uuid");
+        putIfNotEmpty(params, "wxnickname", nikename);
+        putIfNotEmpty(params, "wxavatar", avatar);
+        putIfNotEmpty(params, "sex", sex);
         params.put("wxUid",openid);
         params.put("wxunionid",unionid);
         return params;
@@ -245,7 +273,7 @@
      */
     public static RequestParams getArticleH5Params(String type) {
         RequestParams params = new RequestParams();
-        params.put("uid", BaseApplication.getInstance().getBaseSharePreference().readUserId());
+        putUserId(params, "uid");
         params.put("type", type);
         return params;
     }
@@ -256,15 +284,9 @@
      */
     public static RequestParams getSpecialTopic(String type, String recommend, String istop) {
         RequestParams params = new RequestParams();
-       if(!TextUtils.isEmpty(type)){
-           params.put("type",type);
-       }
-        if(!TextUtils.isEmpty(recommend)){
-            params.put("recommend",recommend);
-        }
-        if(!TextUtils.isEmpty(istop)){
-            params.put("istop",istop);
-        }
+        putIfNotEmpty(params, "type", type);
+        putIfNotEmpty(params, "recommend", recommend);
+        putIfNotEmpty(params, "istop", istop);
         return params;
     }
 
@@ -273,12 +295,8 @@
      */
     public static RequestParams specialTopicDetail(String type, String dataids) {
         RequestParams params = new RequestParams();
-        if(!TextUtils.isEmpty(type)){
-            params.put("type",type);
-        }
-        if(!TextUtils.isEmpty(dataids)){
-            params.put("dataids",dataids);
-        }
+        putIfNotEmpty(params, "type", type);
+        putIfNotEmpty(params, "dataids", dataids);
         return params;
     }
 
@@ -295,7 +313,7 @@
      */
     public static RequestParams getMyActivitiesList(String page, String status) {
         RequestParams params = new RequestParams();
-        params.put("uuid", BaseApplication.getInstance().getBaseSharePreference().readUuId());
+        putUuId(params, "uuid");
         params.put("page",page);
         params.put("status",status);
         return params;
@@ -315,9 +333,9 @@
      */
     public static RequestParams gettextLibrarylist(String classid,String page,String keyword) {
         RequestParams params = new RequestParams();
-        if(!TextUtils.isEmpty(classid)){params.put("classid",classid);}
+        putIfNotEmpty(params, "classid", classid);
         params.put("page",page);
-        if(!TextUtils.isEmpty(keyword)){params.put("keyword",keyword);}
+        putIfNotEmpty(params, "keyword", keyword);
         return params;
     }
 
@@ -328,8 +346,8 @@
      */
     public static RequestParams savemyPoseter(String img) {
         RequestParams params = new RequestParams();
-        params.put("memberid",BaseApplication.getInstance().getBaseSharePreference().readUserId());
-        params.put("uuid",BaseApplication.getInstance().getBaseSharePreference().readUuId());
+        putUserId(params, "memberid");
+        putUuId(params, "uuid");
         params.put("img",img);
 
         return params;
